Loading more of my list misbehaves once the last page has been reached. Tapping "load more" then shows the "last page" toast, but the footer spinner keeps spinning, the button disappears, and the footer stays stuck that way. Each tap or scroll to the bottom also quietly raises the page number. Separately, stopping the scroll at the bottom again while a page is still loading sends a second request for the following page. Tapping and scrolling should behave the same way: on the last page, only show the toast and leave the footer and page alone, and ignore a new trigger while a load is already running.

Two paths load the next page. One is the load-more button, through handleLoadMore. The other is the scroll listener, when scrolling stops with the footer row in view. handleLoadMore uses the footer progress bar as an in-flight flag. If the bar is not visible, it shows the bar, hides footLoadMoreBtn, raises page and calls request(). The scroll listener skips the flag and goes straight to page++ and request().

request() checks isLastPage itself. When the flag is set, it only shows the "已经是最后一页了" toast and sends nothing. Its own comment says page then keeps whatever value the caller gave it. The trouble is that both callers have already acted by that point. handleLoadMore has shown the spinner and hidden the button. With no request sent, no response arrives, and the response handler is probably the only thing that hides the spinner again. The footer therefore stays stuck with a spinning bar and no button. Every later tap is also swallowed, because the bar now counts as "loading". Both paths have also raised page, and nothing lowers it again.

Here is an example. Page 3 brings 4 items, so isLastPage is true and page is 3. Today, a tap on load-more shows the toast, leaves page at 4 and freezes the footer. Two more scroll stops at the bottom bring page to 6. Under the new lines, page stays 3, the footer keeps its button, and each attempt just shows the toast.

The scroll path has a second gap. It has no in-flight check at all. Say page 1 brought 10 items. The user stops at the bottom, so page becomes 2 and a request goes out. Before it answers, the user nudges the list and stops at the bottom again. Page becomes 3 and a second request goes out. Both responses get appended, and a failure lowers page by only one per response. Under the new lines, the second stop sees the footer bar visible and does nothing, so only the page 2 request is in flight.

I want one rule for both triggers, so I put it in a single private method that handleLoadMore and the scroll listener both call. The order inside it matters. The last-page check comes first, ahead of any change to views or page. The in-flight check follows, and then the old sequence: show the bar, hide the button, raise page, call request().

For the last-page case I still call request() instead of showing the toast directly. That keeps the toast text in one place. It also keeps whatever request() does before its own check, such as the baiduListenerEvent call, exactly as it is now.

I could instead fix this inside request() by lowering page and resetting the footer when isLastPage is set. That would undo state that callers should never have changed in the first place. It also does nothing for the double request while loading. requestFirst and handleReflush call into the same machinery with page already set correctly, and they should not have to care about the footer, so the guard belongs with the triggers.

One visible change is that scrolling to the bottom now also shows the footer spinner while a page loads, just as the button does. I think that is right, because the spinner is now the shared in-flight flag. The response handler probably hides it again on every response, as it already must for the button path.

Edge cases are the empty first page and a failed page. An empty first page sets isLastPage, so any later trigger just shows the toast. On failure, the response handler lowers page when page is above 1 and hides the bar, so the next trigger retries the same page.

I also reword the isLastPage and request() comments so they describe the toast-only behaviour correctly, and I move the "raised before the request" comment along with page++.

A test should pin three things. After a short page, a tap leaves page and footer visibility unchanged and shows the toast. A second trigger while the bar is visible sends nothing. A normal trigger still raises page by exactly one.

@@ -112,7 +112,7 @@
 	private int page;
 	/**
 	 * Set once a response brings fewer than 10 items; from then on request only shows a toast
-	 * instead of calling the server.
+	 * instead of calling the server, and loadNextPage leaves page and the footer untouched.
 	 */
 	private boolean isLastPage;
 	/**
@@ -429,15 +429,28 @@
 	}
 
 	public void handleLoadMore(View v) {
-		// The footer progress bar serves as the in-flight flag, so a second tap during a load is
-		// ignored.
-		if (footLoadMoreProgressBar.getVisibility() != View.VISIBLE) {
-			setViewVisible(footLoadMoreProgressBar);
-			setViewGone(footLoadMoreBtn);
-			// Raised before the request; onPostExecute undoes this if the page fails.
-			page++;
+		loadNextPage();
+	}
+
+	/**
+	 * Shared by the load-more button and scrolling to the bottom. On the last page it only lets
+	 * request show its toast, so neither page nor the footer changes. The footer progress bar
+	 * serves as the in-flight flag, so a second trigger during a load is ignored.
+	 */
+	private void loadNextPage() {
+		if (isLastPage) {
+			// request only shows the last-page toast here; page and the footer stay as they are.
 			request();
-		}
+			return;
+		}
+		if (footLoadMoreProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		setViewVisible(footLoadMoreProgressBar);
+		setViewGone(footLoadMoreBtn);
+		// Raised before the request; onPostExecute undoes this if the page fails.
+		page++;
+		request();
 	}
 
 	/**
@@ -462,8 +475,8 @@
 
 	/**
 	 * Loads the current page for the stored user; onPostExecute receives the Response through
-	 * ThreadAid. When isLastPage is set, no request is made and page keeps the value its caller
-	 * gave it.
+	 * ThreadAid. When isLastPage is set, no request is made, only the last-page toast is shown,
+	 * and page keeps the value its caller gave it; loadNextPage relies on this.
 	 */
 	private void request() {
 		baiduListenerEvent();
@@ -533,8 +546,7 @@
 				// is 5+6-1=10, so stopping there loads the next page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == mixAdapter.getCount()) {
 					Log.i("info", "滑到底部");
-					page++;
-					request();
+					loadNextPage();
 				}
 			}
 
